The notification settings are eight unrelated ints, and every caller has to pick the right getter or setter for a category and remember what the numbers mean. The screen stores 1 for on and 2 for off, while a freshly built setting holds 0 everywhere, which is neither. Nothing in the class answers simple questions such as "is the grab-order sound on?" or "should this booked-order push make a sound?". I want the settings to be readable and writable per message category as real on/off switches. The stored numbers and the serialized shape must stay exactly as they are.

The class holds eight notification ints, a sound and a notice value for each of four kinds of push: security messages, booked orders, grabbed orders and everything else. Each one has its own plain getter and setter, and nothing ties a sound to its notice or says which number means what. The header comment says so openly: every setting is an int with no range check.

The meaning lives in the callers. The settings screen writes `setting.setGrabSound(on==true?1:2)` and the same for the other sound, so 1 is on and 2 is off. It reads each value back through a `setToggle` helper, which probably compares against 1 in the same way, though I still have to check that. The server stub fills a new record by setting several fields to 1 and leaves the rest alone. The default constructor leaves every int at 0, so any field the server does not touch holds a third value that neither side gives a name to.

This causes two concrete problems. First, anything that has to decide about a push of a given kind must switch on the kind itself and then call one of eight named accessors. Nothing in the class prevents pairing the book sound with the grab notice by mistake. Second, every caller must know that 1 is on, that 2 is off and that 0 happens, and each caller handles 0 its own way.

My plan is to give the class the convention and the category view it lacks, while leaving the stored data untouched. I add two public constants, SWITCH_ON = 1 and SWITCH_OFF = 2, taken directly from the values the screen already writes. I add a nested enum Category with SECURITY, BOOK, GRAB and OTHER, which mirrors the four pairs the header comment lists. Next to them go two static helpers. `isOn(int)` is true only for SWITCH_ON, and `toSwitch(boolean)` returns SWITCH_ON or SWITCH_OFF. Treating only 1 as on matches how the screen writes, and it makes 0 and any stray number count as off. That is the conservative reading for a push switch.

On top of these I add per-category accessors. `getSound(Category)` and `setSound(Category, int)` read and write the raw value unchecked, exactly as the existing setters do, so nothing new gets rejected. `isSoundOn(Category)` and `setSoundOn(Category, boolean)` give the switch view. The notice side has the same four methods. Each raw accessor is a switch over the enum that maps to the existing field, with OTHER sharing the default branch so the compiler accepts the return paths. A null category throws a NullPointerException from the switch, and the javadoc says so. A missing category is a programming error, not a value to guess at.

I considered adding a boolean getter per field, such as one that reads the book sound as a boolean. I reject it for two reasons. It doubles the accessor count without removing the pairing problem. It also adds new no-argument bean properties, and if `BaseVO` objects go through a getter-based JSON mapper on their way to the server, those properties would appear in the wire format. The category methods all take a parameter, so bean introspection does not see them as properties. For the same reason the bulk operations are named `switchAllSounds(boolean)` and `switchAllNotices(boolean)` rather than something starting with "set" and taking one argument, which a deserializer could mistake for a property setter.

The bulk methods loop over `Category.values()` and call the per-category boolean setter. They exist because "mute everything" is the obvious next action on a settings screen, and without them each caller would repeat four setter calls. The last addition is `shouldPlaySound(Category)`. It is true only when both the notice and the sound of that category are on, because a push that is not shown should not make a sound either. I keep notice and sound separate for everything else and do not add a separate "should notify" method, since `isNoticeOn` already says that.

I add no instance fields. The class is serializable through `BaseVO` with a fixed `serialVersionUID`. Static constants, static methods and a nested enum do not change the serialized form, so stored data and anything exchanged with the server read exactly as before. The existing getters and setters keep their names and bodies. Every line the screen and the server use today compiles unchanged and returns the same ints.

openCare follows the same 1/2 idea, but it is not a push category, so I leave it out of the enum. I extend its getter's comment to say that it uses the same on/off values and that the category helpers do not cover it. I also extend the default constructor's comment: 0 is neither SWITCH_ON nor SWITCH_OFF, so the helpers report every switch of such an instance as off. The header comment gains a sentence about the convention and about what the helpers do with other values, and it still says the ints are stored unchecked, because they are.

Here is a first example. Take `new Setting()` followed by `setGrabSound(1)`. Today `getGrabSound()` returns 1 and `getGrabNotice()` returns 0, and a caller has to interpret both numbers. With the new methods, `isSoundOn(Category.GRAB)` is true and `isNoticeOn(Category.GRAB)` is false because 0 is not SWITCH_ON. `shouldPlaySound(Category.GRAB)` is therefore false. The plain getters still return 1 and 0.

For a second example, take the server's default record, where the book sound and book notice are both set to 1. `shouldPlaySound(Category.BOOK)` is true. The grab notice is set to 1, but the grab sound is probably left at 0, and if so `isSoundOn(Category.GRAB)` is false and `shouldPlaySound(Category.GRAB)` is false. A screen that stores 2 after the user turns a sound off gets `isSoundOn` false, the same answer as for 0, and `getSound` still returns 2 for callers that care about the difference.

Calling `setSoundOn(Category.OTHER, true)` stores 1 in the other sound field, which is exactly what the screen's own `setOtherSound(on==true?1:2)` stores, so either path leaves identical data. `switchAllNotices(false)` writes 2 into all four notice fields and leaves sounds and openCare alone.

A test should pin down several things. SWITCH_ON and SWITCH_OFF equal 1 and 2. Each Category maps to its own field, which I check by setting one category and confirming that the other seven values stay unchanged. `isOn` is false for 0, 2 and an arbitrary value such as 5. `shouldPlaySound` needs both switches on. The bulk methods touch only their half of the settings. The test should also confirm that a serialized instance still carries only the original fields.

@@ -3,7 +3,9 @@
  * pair each for security messages, booked orders, grabbed orders and everything else. It also
  * holds a care-reminder switch and create and modify times. Every setting is an int with no range
  * check. The full constructor takes every value except setId, which stays null until setSetId is
- * called.
+ * called. Callers store SWITCH_ON (1) for on and SWITCH_OFF (2) for off; the per-category helpers
+ * read and write that convention and treat any other stored value as off, while the ints
+ * themselves are still stored unchecked.
  */
 package com.sollelin.carlife.store.entity;
 
@@ -18,6 +20,28 @@
 public class Setting extends BaseVO {
 	private static final long serialVersionUID = 5562603656552722390L;
 	/**
+	 * Value stored for a switch that is on.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value stored for a switch that is off.
+	 */
+	public static final int SWITCH_OFF = 2;
+
+	/**
+	 * The four kinds of push that each have a sound and a notice setting.
+	 */
+	public enum Category {
+		/** 安防消息 */
+		SECURITY,
+		/** 预约订单 */
+		BOOK,
+		/** 抢单订单 */
+		GRAB,
+		/** 其他 */
+		OTHER
+	}
+	/**
 	 * 设置编码
 	 */
 	private String setId;
@@ -71,10 +95,25 @@
 	private int openCare;
 	
 	/**
-	 * Leaves every int at 0 and every reference null.
+	 * Leaves every int at 0 and every reference null. 0 is neither SWITCH_ON nor SWITCH_OFF, so the
+	 * category helpers report every switch of such an instance as off.
 	 */
 	public Setting() {
 		
+	}
+
+	/**
+	 * True only for SWITCH_ON; SWITCH_OFF, 0 and any other stored value count as off.
+	 */
+	public static boolean isOn(int value) {
+		return value == SWITCH_ON;
+	}
+
+	/**
+	 * The value stored for a switch: SWITCH_ON when on is true, SWITCH_OFF otherwise.
+	 */
+	public static int toSwitch(boolean on) {
+		return on ? SWITCH_ON : SWITCH_OFF;
 	}
 	
 	/**
@@ -140,6 +179,49 @@
 	public void setOtherSound(int otherSound) {
 		this.otherSound = otherSound;
 	}
+	/**
+	 * Returns the stored sound value of the category, unchecked. A null category throws
+	 * NullPointerException.
+	 */
+	public int getSound(Category category) {
+		switch (category) {
+		case SECURITY:
+			return securitySound;
+		case BOOK:
+			return bookSound;
+		case GRAB:
+			return grabSound;
+		case OTHER:
+		default:
+			return otherSound;
+		}
+	}
+	/**
+	 * Stores value unchecked in the sound setting of the category.
+	 */
+	public void setSound(Category category, int value) {
+		switch (category) {
+		case SECURITY:
+			securitySound = value;
+			break;
+		case BOOK:
+			bookSound = value;
+			break;
+		case GRAB:
+			grabSound = value;
+			break;
+		case OTHER:
+		default:
+			otherSound = value;
+			break;
+		}
+	}
+	public boolean isSoundOn(Category category) {
+		return isOn(getSound(category));
+	}
+	public void setSoundOn(Category category, boolean on) {
+		setSound(category, toSwitch(on));
+	}
 	public int getSecurityNotice() {
 		return securityNotice;
 	}
@@ -165,7 +247,51 @@
 		this.otherNotice = otherNotice;
 	}
 	/**
-	 * openCare is a plain int; this class does not link it to any CarCare record.
+	 * Returns the stored notice value of the category, unchecked. A null category throws
+	 * NullPointerException.
+	 */
+	public int getNotice(Category category) {
+		switch (category) {
+		case SECURITY:
+			return securityNotice;
+		case BOOK:
+			return bookNotice;
+		case GRAB:
+			return grabNotice;
+		case OTHER:
+		default:
+			return otherNotice;
+		}
+	}
+	/**
+	 * Stores value unchecked in the notice setting of the category.
+	 */
+	public void setNotice(Category category, int value) {
+		switch (category) {
+		case SECURITY:
+			securityNotice = value;
+			break;
+		case BOOK:
+			bookNotice = value;
+			break;
+		case GRAB:
+			grabNotice = value;
+			break;
+		case OTHER:
+		default:
+			otherNotice = value;
+			break;
+		}
+	}
+	public boolean isNoticeOn(Category category) {
+		return isOn(getNotice(category));
+	}
+	public void setNoticeOn(Category category, boolean on) {
+		setNotice(category, toSwitch(on));
+	}
+	/**
+	 * openCare is a plain int; this class does not link it to any CarCare record. It uses the same
+	 * SWITCH_ON and SWITCH_OFF values but is not a Category, so the category helpers leave it alone.
 	 */
 	public int getOpenCare() {
 		return openCare;
@@ -186,5 +312,31 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Turns the sound of all four categories on or off; notices and openCare are left alone.
+	 */
+	public void switchAllSounds(boolean on) {
+		for (Category category : Category.values()) {
+			setSoundOn(category, on);
+		}
+	}
+
+	/**
+	 * Turns the notice of all four categories on or off; sounds and openCare are left alone.
+	 */
+	public void switchAllNotices(boolean on) {
+		for (Category category : Category.values()) {
+			setNoticeOn(category, on);
+		}
+	}
+
+	/**
+	 * Whether a push of the category should make a sound: both its notice and its sound switch
+	 * must be on, since a push that is not shown plays nothing.
+	 */
+	public boolean shouldPlaySound(Category category) {
+		return isNoticeOn(category) && isSoundOn(category);
+	}
 	
 }
